Paging in the merchant list goes wrong when a request fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more repeat rows already shown. An unsuccessful load-more result makes the following one skip a page. A failed first load leaves a blank list with no explanation.

Load-more should always continue from the rows on screen, and responses overtaken by a newer request should not alter the list. A failed first load should show a message that retries on tap. The no-more-data state should appear as soon as the last row arrives and clear when a refresh finds more.

The root of the trouble is that `mCurrentPage` means two things at once. `getData` reads it as the page to request, and `onLoadMore` treats it as the last page already in the list. It therefore moves before the server has answered, and every outcome other than success has to move it back. `onRefresh` sets it to 1 up front, `onLoadMore` increments it up front, and only `onError` with type 1 undoes anything.

The failed refresh is the clearest case. Suppose the total is 50 and three pages are loaded, so the list holds 30 rows and `mCurrentPage` is 3. The user pulls to refresh, `onRefresh` sets `mCurrentPage` to 1, and the request fails. `onError` does nothing to the page for type 0, and the 30 rows stay. On the next load-more, 30 >= 50 is false, so `mCurrentPage` becomes 2 and page 2 is appended again. Rows 11 to 20 now appear twice. One more load brings page 3 a second time, the list reaches 50 rows, and the count check stops there with rows 31 to 50 never loaded.

The second case is a response that arrives but is not successful. `onNext` checks `isSuccessResult` and does nothing when it is false, so the decrement in `onError` never runs. With a total of 25 and 10 rows loaded, load-more raises `mCurrentPage` to 2 and gets such a result. The next load-more raises it to 3 and appends rows 21 to 25, so rows 11 to 20 are silently missing. `HandleFunction` may turn some failures into errors before they get here, but the explicit check in `onNext` suggests that not all of them are converted.

I could patch both holes by adding another decrement in `onNext` and restoring the old page after a failed refresh. That keeps the weak idea of moving first and repairing later, and each new exit path would need its own repair. Instead, each request works out its own page as a local value, and `mCurrentPage` changes only when that page has arrived successfully. A failure then needs no rollback, because nothing has moved.

Under the new code, `getData(0)` always requests page 1 and `getData(1)` requests `mCurrentPage + 1`. In the first example `mCurrentPage` stays at 3 through the failed refresh, so load-more asks for page 4 and appends rows 31 to 40. In the second example it stays at 1, so load-more asks for page 2 again. The signature of `getData` and the meaning of its two type values stay as they are, and the activity that builds the fragments through `newInstance` is unaffected.

Overlapping requests need a rule as well. The refresh layout probably prevents most overlaps from gestures, but `getData` is public, and a fragment can lose its view and get a new one while a request is still running. If a load-more answer lands after a newer refresh, appending it would mix two states of the list. I give each request a number from `mRequestId` and ignore any answer whose number is no longer the newest. Disposing the earlier subscription would be an alternative, but then its callback would never end its own indicator.

For that reason the call to `handleRefreshOrLoad` stays ahead of the new check. A superseded load-more still has to stop the load-more footer, even though its rows are discarded. The cost is that an overtaken refresh may end the spinner of the refresh that replaced it a little early, which is cosmetic. If the newer request then fails, the page that was dropped is simply requested again later, because `mCurrentPage` never moved for it.

The starting value of `mCurrentPage` becomes 0, meaning that no first page has arrived yet. This matters because `mTotalCount` is also 0 at that point. Today a load-more after a failed first load compares 0 >= 0 and marks the list as finished although nothing has been loaded. The shared check `isAllLoaded` therefore also requires `mCurrentPage > 0`. With no page loaded, load-more asks for page 1, and for that reason the first-page branch in `onNext` must test the page rather than the type. Otherwise the tab titles and the empty view would be left out on that path.

`onViewCreated` builds a new, empty adapter every time, so the paging fields have to start over with it. If they did not, a view created after three pages were loaded, whose refresh then failed, would offer page 4 to an empty list. It would also be denied the failure message, because `mCurrentPage` would still be 3. Advancing `mRequestId` in the same place keeps a late answer meant for the previous view out of the new adapter.

The empty view is currently set only after a successful refresh, so a failed first load shows nothing at all. I reuse the adapter's `setEmptyView` and give it a centred `TextView` whose tap calls `refreshLayout.autoRefresh()`, the same entry point that starts the first load. The `common_no_data` layout would be the wrong thing to show, because it would claim that the merchant has no records when in fact the request failed. I write the text in Chinese directly in the code, as the tab titles here already do. When rows are already on screen, the failure handler returns early and leaves them alone.

Once a retry succeeds, the first-page branch sets the no-data layout again, and that replaces the failure text. An empty but successful first page therefore still reads as having no data rather than as an error. `mCurrentPage` is 1 by then, so a later failed refresh does not bring the failure text back over a genuine empty result.

At present `setNoMoreData(true)` is called only from `onLoadMore`, so the user has to pull once more after the last row to learn that there is nothing left. I call `setNoMoreData` with the result of `isAllLoaded()` after every page that is applied. With a total of 25, the flag is set when the third page brings the list to 25 rows. A refresh that returns 10 of 25 rows passes false and clears the flag again. An empty first page also sets it, since 0 >= 0 holds once a page has arrived.

I keep the check in `onLoadMore` as a second line of defence. Some versions of the refresh library may clear the flag themselves when a refresh finishes, and that finish may be delayed until after my call. In that case one extra pull reaches `onLoadMore`, the check finds the list complete, and no request is sent. The exact order of the two calls still has to be checked on a device.

Tests should pin down the page numbers sent, using a stubbed API. After three pages and a failed refresh, the next load-more must send `pageIndex` 4, and after an unsuccessful second page it must send 2 again. A first load that fails must show the retry text, and tapping it must send page 1. A load-more answer delivered after a newer refresh must leave the rows untouched. Finally, a total of 25 must set the no-more-data state on the third page without a further pull.

@@ -2,16 +2,19 @@
  * Shows one paged merchant list, filtered by the type given to newInstance, loading 10 rows per
  * request through SposNetwork with SmartRefreshLayout pull-to-refresh and load-more. onViewCreated
  * sets up the list and listeners, then autoRefresh calls onRefresh, which calls getData(0).
- * mCurrentPage is shared between the three paths: onRefresh resets it to 1, onLoadMore increments
- * it before requesting, and onError rolls the increment back. The type 0 fragment also pushes
+ * Each request works out its own page, and mCurrentPage moves only when that page has arrived, so
+ * a failed request leaves the paging state alone. A response overtaken by a newer request is
+ * dropped, and a failed first load shows a view that retries on tap. The type 0 fragment also pushes
  * counts into the host activity's tab titles, and tapping a row opens MerchantDetailActivity.
  */
 package com.galbevo.spos.ui.merchant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +57,17 @@
      * 0 sends no merchantType filter; any other value is sent as merchantType.
      */
     private var mType  = 0
-    private var mCurrentPage = 1
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private var mRequestId = 0
     private lateinit var mAdapter: MerchantMaintainListAdapter
     /**
-     * Total from the last response; onLoadMore compares the loaded row count against it.
+     * Total from the last applied response; isAllLoaded compares the loaded row count against it.
      */
     private var mTotalCount = 0
 
@@ -75,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mAdapter = MerchantMaintainListAdapter()
+        // The new adapter is empty, so the paging state starts over with it, and a response still
+        // on its way to a previous view is dropped.
+        mCurrentPage = 0
+        mTotalCount = 0
+        mRequestId++
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .margin(UIUtil.dp2px(15f), 0).color(ContextCompat.getColor(context!!, R.color.common_line))
@@ -109,10 +124,13 @@
 
     // type 0 reloads the first page, 1 appends the next page
     fun getData(type: Int) {
+        // The page belongs to this request; mCurrentPage follows once its rows have arrived.
+        val page = if (type == 0) 1 else mCurrentPage + 1
+        val requestId = ++mRequestId
         // For example, a second page on the type 1 tab sends pageIndex 2, pageSize 10 and
         // merchantType 1.
         var map = HashMap<String, Any>().apply {
-            put("pageIndex", mCurrentPage)
+            put("pageIndex", page)
             put("pageSize", 10)
 
             if (mType != 0) {
@@ -127,13 +145,17 @@
             .map(HandleFunction())
             .subscribe(object : MyObserver<ResponseInfo<MerchantListPagingBean>>() {
                 override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
-                    // The indicator is stopped before the success check, so a failed result still
-                    // ends the spinner while leaving the list unchanged.
+                    // The indicator is stopped before any check, so a failed or overtaken result
+                    // still ends the spinner while leaving the loaded rows unchanged.
                     handleRefreshOrLoad(type, true, refreshLayout)
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     if (t.isSuccessResult){
                         var list = t.data.datas
                         mTotalCount = t.data.totalCount
-                        if (type == 0){
+                        mCurrentPage = page
+                        if (page == 1){
                             // Only the unfiltered fragment sets titles; its response supplies
                             // totalCount, helpMerNum and stableMerNum for all three tabs, and the
                             // cast expects the host to be MaintainActivity.
@@ -149,34 +171,58 @@
                         } else {
                             mAdapter.addData(list)
                         }
-
+                        // Set after every page, so the last row ends loading at once and a refresh
+                        // that finds more rows allows it again.
+                        refreshLayout.setNoMoreData(isAllLoaded())
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (type == 1) {
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; a refresh needs no rollback because onRefresh resets the
-                        // page to 1.
-                        mCurrentPage--
+                    handleRefreshOrLoad(type, false, refreshLayout)
+                    if (requestId == mRequestId) {
+                        showLoadFailure()
                     }
-                    handleRefreshOrLoad(type, false, refreshLayout)
                 }
             })
     }
 
+    /**
+     * False until a first page has arrived, because mTotalCount says nothing before that.
+     */
+    private fun isAllLoaded(): Boolean {
+        return mCurrentPage > 0 && mAdapter.data.size >= mTotalCount
+    }
+
+    /**
+     * Shows a view that reloads on tap when no first page has arrived yet. Once one has, the
+     * list stays as it is and the next load-more asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        if (mCurrentPage > 0) {
+            return
+        }
+        val failureView = TextView(context)
+        failureView.text = "加载失败，点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        // The next successful first page replaces this with the no-data layout.
+        mAdapter.setEmptyView(failureView)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
         getData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, with a total of 25 and 20 rows loaded, page 3 is requested; once 25 are
         // loaded, 25 >= 25 marks no more data.
-        if (mAdapter.data.size >= mTotalCount){
+        if (isAllLoaded()){
             refreshLayout.setNoMoreData(true)
         }else {
-            mCurrentPage++
             getData(1)
         }
     }
